MarkdownContent gives a screen no say in how links behave or look. A tapped link always goes to Markwon's default handling, and link text always has the default color, unless the caller writes its own Markwon plugin. Screens should be able to choose a link color, and to receive taps through an `onLinkClick` parameter. It gets the link destination and returns whether it dealt with the tap; if not, the default handling still applies. A handler that changes between recompositions must take effect. The color may stay fixed at view creation, like textStyle. Existing calls must behave as before.

MarkdownContent takes the markdown, a modifier, paragraphSpacing, extraPlugins and so on, but no parameter concerns links. The header comment says the same of the Markwon instance: it lists inline parsing, LaTeX, a block handler, a paragraph spacing factory and then any extra plugins. Links are therefore left to whatever Markwon does by default. For a tap, that is its LinkResolverDef, which asks the system to open the destination, and for the color it is the default link color of the view.

A caller can already work around this by passing a plugin in extraPlugins. That makes each screen learn Markwon's plugin API for a very ordinary need. It also has a trap that the comment above AndroidView spells out: the factory runs once per view, so later changes to extraPlugins do not reach the Markwon instance. A plugin holding a lambda from the first composition would keep calling that lambda after the screen has recomposed with a new one. Link handling is best solved once, inside this composable.

I want two optional parameters, linkColor and onLinkClick. Both go after extraPlugins and both have defaults, so every call that compiles today, positional or named, still compiles with the same meaning. Color.Unspecified is the natural default for the color, because Compose already uses it to mean that no choice was made. For the handler, null means the screen does not care about taps.

The handler returns a Boolean instead of Unit. Many screens probably want to catch only some destinations, such as links into the app itself, and let ordinary web links open as they do now. With a Unit callback, such a screen would have to reimplement the default opening for everything it does not recognise. With a Boolean, returning false hands the tap back to LinkResolverDef, and returning true stops there.

The stale lambda problem decides how the handler is stored. I pass onLinkClick through rememberUpdatedState and read currentOnLinkClick inside the resolver, at the moment of the tap. The factory captures the State object once, but its value is refreshed on every composition. The alternative is to rebuild the Markwon instance when the handler changes. A lambda written inline at the call site can be a new object on each recomposition, so that could mean rebuilding and rendering again for no visible gain.

The color is different, because it is part of Markwon's theme, which is fixed when the instance is built. I set it in configureTheme and accept that a later change to linkColor does not reach an existing view. The comment above AndroidView already states this limit for textStyle, paragraphSpacing and extraPlugins, so linkColor joins that list and onLinkClick is named as the exception. Making only the link color live while the text color stays fixed would leave a mixed result after a theme switch, which seems worse than one consistent rule.

Both hooks fit in the anonymous AbstractMarkwonPlugin that already overrides configureVisitor. A separate plugin class would need the color and the handler State passed to it, and nothing else would use it. Extra plugins are, by the header's own description, applied after this one. If an extra plugin sets its own link resolver or theme link color, Markwon keeps the last value, so the extra plugin wins. Screens that customise links that way today keep what they have, and a comment should say that onLinkClick is not called in that case.

The resolver is installed even when onLinkClick is null. Installing it only for a non-null handler would look tidier, but the decision would then be frozen at view creation, and a handler supplied later would never be called. With a null handler the resolver goes straight to LinkResolverDef. That is the class Markwon itself falls back to when no resolver is configured, so a screen that passes nothing sees no difference.

Take the markdown "[Help](app://help)" with a handler that returns true for destinations starting with "app://". Under the present code there is nowhere to put that handler, and a tap sends "app://help" to the default resolver, which can only try to open it through the system. Under the new code the handler receives the string "app://help" and returns true, so the default resolver is never called. With "[Docs](https://example.com)" the same handler returns false, and the link opens by the default path just as it does now.

For the color, passing Color.Red gives the theme the ARGB integer 0xFFFF0000, and links are drawn in red. Leaving it out means configureTheme sets nothing at all, so the default remains. One corner is Color.Transparent, whose ARGB value is 0. Markwon probably treats a zero link color as unset, so such links would show in the default color. Invisible links are hardly a sensible request, so I leave that case alone.

The destination goes to the handler exactly as the resolver receives it, with no parsing or normalising. A relative destination such as "guide/start" therefore arrives as that text, and the screen decides what it means. The handler is called from the view's click handling on the main thread, so it can navigate or update Compose state directly. I do not catch exceptions from it, since swallowing them would only hide a bug in the screen.

Tests should pin down the tap contract first: a handler returning true receives the destination and nothing is opened, while one returning false, or no handler, leads to the default opening. A second test should recompose with a different handler after the first render, tap the link, and check that only the new handler is called, because that is the case a plain capture would break. A third should check that a resolver supplied through extraPlugins still takes precedence. For the color, it is enough to compare a specified color with the unspecified default.

@@ -2,7 +2,8 @@
  * Renders a markdown string in an Android TextView hosted inside Compose. The view factory creates
  * the TextView, applies the color, font size and line height from textStyle, and then builds a
  * Markwon instance. That instance uses inline parsing, LaTeX, a block handler that adds no newline
- * after the last block, a paragraph spacing factory, and then any extra plugins. The view and the
+ * after the last block, a paragraph spacing factory, an optional link color, a link resolver that
+ * offers each tapped link to onLinkClick first, and then any extra plugins. The view and the
  * Markwon instance live in remembered state, and an effect re-renders the text whenever the
  * markdown or the Markwon instance changes.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -30,10 +33,13 @@
 import com.yb.mobile.utils.view.setLineHeightCompat
 
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.latex.JLatexMathPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 
@@ -46,6 +52,13 @@
     textStyle: TextStyle = TextStyle.Default,
     paragraphSpacing: Dp = 12.dp,
     extraPlugins: List<MarkwonPlugin> = emptyList(),
+    // Color of link text. When unspecified, links keep the default link color.
+    linkColor: Color = Color.Unspecified,
+    // Called with the link destination, exactly as written in the markdown, when a link is tapped.
+    // Return true if the tap has been dealt with. Return false to let Markwon open the link in its
+    // default way, which is also what happens when no handler is given.
+    // A link resolver set by one of the extraPlugins takes precedence, and this is then not called.
+    onLinkClick: ((link: String) -> Boolean)? = null,
 
     ) {
     val context = LocalContext.current
@@ -64,8 +77,13 @@
         markwon?.setMarkdown(textView!!, markdown)
     }
 
-    // AndroidView runs the factory once per view, so later changes to textStyle, paragraphSpacing
-    // or extraPlugins do not reach this TextView or Markwon instance.
+    // The link resolver created in the factory reads this state on every tap, so it always calls
+    // the handler from the latest composition and the Markwon instance need not be rebuilt.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // AndroidView runs the factory once per view, so later changes to textStyle, paragraphSpacing,
+    // extraPlugins or linkColor do not reach this TextView or Markwon instance. onLinkClick is the
+    // exception, because it is read through currentOnLinkClick.
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
@@ -88,6 +106,25 @@
                     // to match the body text.
                     usePlugin(JLatexMathPlugin.create(textSize, JLatexMathPlugin.BuilderConfigure { }))
                     usePlugin(object : AbstractMarkwonPlugin() {
+
+                        override fun configureTheme(builder: MarkwonTheme.Builder) {
+                            // Left unset when unspecified, so that links keep the default color.
+                            if (linkColor.isSpecified) {
+                                builder.linkColor(linkColor.toArgb())
+                            }
+                        }
+
+                        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                            // The resolver is installed even without a handler, because a later
+                            // composition may supply one.
+                            val defaultResolver = LinkResolverDef()
+                            builder.linkResolver { view, link ->
+                                val handled = currentOnLinkClick?.invoke(link) ?: false
+                                if (!handled) {
+                                    defaultResolver.resolve(view, link)
+                                }
+                            }
+                        }
 
                         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                             // A block ends with a new line only when more follows it.
